After a successful submission the mark stays centred and spinning indefinitely, and dragging stays disabled. A screen that wants to offer the track again, for example after a confirmation dialog is dismissed, has no way to put it back to its starting state. Callers need a public way to reset the track: arrow at the left, message shown, dragging allowed, and no stale pending work.

Today `restoreState` handles the two outcomes unequally. For `isFlag == true` it only calls `onSubmitComplete` and returns. The spinning icon stays centred, `rotateAnimation` stays set and the touch listener stays null. Only the failure branch clears the animation, swaps back to `icon_returncar_right_arrow`, lays the mark out at x 0, shows `mTvMessage`, re-attaches the touch listener and drops pending handler work. That reset logic sits inline in the failure branch, so nothing outside the class can reach it. After a success the view is stuck spinning until it is detached. A caller whose server call succeeded but who wants the user to be able to slide again has no clean option.

I want a public `reset(String msg)` that callers use by name. The fix is to move the reset steps into a private `resetMark()` and call it from both the failure branch and the new public method. Flipping the success branch to reset automatically would be the other choice the code suggests. I reject it because the current behaviour is deliberate and documented: on success only the listener is told, and the existing caller relies on that. A public method keeps success untouched and leaves the timing to the caller.

While moving the steps I drop the inner `if (isFlag)` inside the failure branch. `isFlag` is always false there, so the "还车成功" text can never be set. The failure branch keeps its exact text rule: an empty message becomes "已处理，重新还车". It also still calls `onSubmitComplete(false)` afterwards. `handler.removeCallbacksAndMessages(null)` now runs at the start of `resetMark()` rather than after the text is set. That makes no difference when called from `handleMessage`, because nothing can run in between.

`reset` does not call `onSubmitComplete`. The caller asked for the reset, so an echo back would be noise and could loop if a listener resets on completion. A null or empty `msg` keeps whatever text `mTvMessage` already holds and only makes it visible. A non-empty `msg` replaces the text. Because pending work is removed first, a reset during the 100 ms delay after release also drops the runnable that would start the spin. In that case `onSubmitReady` never fires. Any queued `CHECK_TIME` result is dropped the same way, so a late `setComplete` result cannot undo the reset.

Two examples. A success result with `setComplete(true, "")` still leaves the mark spinning and calls `onSubmitComplete(true)`. A following `reset("按住箭头右滑锁门还车")` clears the animation, sets `rotateAnimation` to null, puts the arrow at x 0, shows that text and allows dragging. A failure result with `setComplete(false, "")` still shows "已处理，重新还车" and calls `onSubmitComplete(false)`, as today. A test should pin down three things: the state after `reset` following a success, that `reset(null)` keeps the previous text, and that `reset` does not invoke the listener. The header comment and the note in `restoreState` need updating to mention `reset`.

@@ -4,7 +4,8 @@
  * caller later reports the outcome with setComplete. That call goes through the handler, so the
  * spin lasts at least two seconds after onSubmitReady before restoreState runs. A failed result
  * puts the mark back at the left with a message and allows dragging again, while a success only
- * notifies onSubmitComplete. Pending handler work is dropped when the view is detached.
+ * notifies onSubmitComplete and leaves the mark spinning until the caller calls reset. Pending
+ * handler work is dropped when the view is detached or the track is reset.
  */
 package com.cydania.cydania.view.classview;
 
@@ -208,32 +209,43 @@
      * 恢复效果
      */
     private void restoreState(boolean isFlag, String string) {
-        // On success the mark stays centred and spinning and only the listener is told. The reset
-        // below runs only for a failed result.
+        // On success the mark stays centred and spinning and only the listener is told; the
+        // caller may put the track back later with reset. The reset below runs only for a failed
+        // result.
         if (isFlag) {
             if (onStepSubmitListener != null) {
                 onStepSubmitListener.onSubmitComplete(isFlag);
             }
         } else {
-            mMark.clearAnimation();
-            mMark.setImageResource(R.mipmap.icon_returncar_right_arrow);
-            mMark.layout(0,
-                    mMark.getTop(),
-                    mMark.getWidth(),
-                    mMark.getBottom());
-            rotateAnimation = null;
-            mTvMessage.setVisibility(View.VISIBLE);
-            if (isFlag) {
-                mTvMessage.setText(TextUtils.isEmpty(string)?"还车成功":string);
-            } else {
-                mTvMessage.setText(TextUtils.isEmpty(string)?"已处理，重新还车":string);
-            }
-            mMark.setOnTouchListener(CustomStepSubmit.this);
-            handler.removeCallbacksAndMessages(null);
+            resetMark();
+            mTvMessage.setText(TextUtils.isEmpty(string)?"已处理，重新还车":string);
             if (onStepSubmitListener != null) {
                 onStepSubmitListener.onSubmitComplete(isFlag);
             }
         }
+    }
+
+    /**
+     * 重置轨道，恢复初始状态（不会回调监听）
+     */
+    public void reset(String msg) {
+        resetMark();
+        if (!TextUtils.isEmpty(msg)) {
+            mTvMessage.setText(msg);
+        }
+    }
+
+    private void resetMark() {
+        handler.removeCallbacksAndMessages(null);
+        mMark.clearAnimation();
+        mMark.setImageResource(R.mipmap.icon_returncar_right_arrow);
+        mMark.layout(0,
+                mMark.getTop(),
+                mMark.getWidth(),
+                mMark.getBottom());
+        rotateAnimation = null;
+        mTvMessage.setVisibility(View.VISIBLE);
+        mMark.setOnTouchListener(CustomStepSubmit.this);
     }
 
     /**
